The discrimination game test only plays a mixed game in one order, a right answer and then a wrong one. A game that scored nothing but its first pair, or that showed the score as progress, would still pass. The result tint is also checked only for the colour that should match, never against the opposite one, and a partly won game is never followed to the game screen. Please cover the reverse order through to the percentage on the game screen, and have every answered pair rule out the opposite tint. All existing checks must stay.

The present test answers the first pair right and the second wrong. After each answer it looks at the first choice's container for the expected colour, looks for the matching snackbar, presses continue and lets 400 ms of looper time pass. At the end it expects the finish text with a score of 1. Each of those checks is sound, but together they describe a single path through the exercise, and that path happens to line up values that ought to be told apart.

The clearest case is the 1/2 that the test waits for after the first pair. With a right first answer, one pair is done and one point is won, so a progress text built from the score would read 1/2 just as a correct one does. With a wrong first answer the two separate: one pair is done and the score is 0. A progress text that wrongly followed the score would then probably read 0/2, and the wait for 1/2 would not succeed. Nothing about the present order can show that difference.

The final score has the same weakness. Right then wrong gives 1, and a game that counted only its first pair would also give 1. Take wrong then right as the input instead: a correct game still gives 1, while one that ignores everything after the first pair gives 0. So the reverse order is worth having even though its expected finish text is identical to the one already asserted. It reaches that text by another route, and the point has to come from the second pair.

The tint checks are one-sided. After a right answer the test asserts that green is there and says nothing about red, and after a wrong answer it does the opposite. If the tint check ever answered true for both colours, both assertions would still hold. I want each answered pair to assert its own colour and deny the other. For a right answer that means successGreen is true and failureRed is false; for a wrong one the two swap. This tightens the existing game as well as the new one.

A second mixed game written out in full would repeat the whole sequence of answer, tint, snackbar, continue and wait two more times. The sequence already appears twice, differing only in the colour, the message and the flag. I prefer one private helper, answerPair, which takes the holder and whether to answer right, and picks colour and message from that flag. A single loop over both orders in one test is the other possibility, but the first order also contains the choice made before the sound has played, and a failure in a loop says less about which order broke. Two named tests read better.

The helper fetches the page from the holder itself instead of receiving a view. That keeps the calls short and needs no extra view type in the signature. The first test still holds its own reference to the first page for the refused choice, and asking for the page again right after the dialog is dismissed should give the same pair, since nothing has moved the pager. The wait for 1/2 stays outside the helper, because it belongs between the pairs and makes no sense after the last one, where the finish page comes next.

The snackbar check is a membership test on what world.snackbars() returns, so I have to be careful about what it proves. If earlier messages remain in that collection, a game with two right answers would satisfy the second check with the first pair's message. Both mixed games avoid this, because each message is expected exactly once per game. I therefore keep the helper to mixed games here and leave the re-creation test on answerRight, which it already uses.

The new game should also follow its result out of the exercise. The file's opening comment says that 2 of 2 reaches the game screen as 100 %, but no partial result is followed that far. One right out of two pairs should show as 50 %, and that value depends on both the score and the maximum: a score of 1 stored against a maximum of 1 would give 100 %. The exact text is an inference from the 100 % format, so the spacing and rounding are the points to confirm when the test first runs.

The opening comment describes one test and "the other", which stops being true with three, so it has to name the new game and call the re-creation test the last one. The only import needed is assertFalse. Every assertion of the first test survives, either where it stands or inside the helper: the refusal dialog, both tints, both messages, the progress and the finish score. Nothing outside this test changes, and the 400 ms allowance and its explanation move along with the sequence they describe.

@@ -1,8 +1,9 @@
 /*
  * Plays the discrimination exercise of GameWorld's game over the two-pair list. Exposure is
  * already scored 1/1, so the exercise is open. One test answers the first pair right and the
- * second wrong, then checks the tints, the snackbars, the 1/2 progress and the finish score. The
- * other re-creates the activity on a pair page and again on the finish page, then checks that the
+ * second wrong, then checks the tints, the snackbars, the 1/2 progress and the finish score.
+ * Another answers them the other way round and follows its 1 of 2 to the game screen as 50 %. The
+ * last re-creates the activity on a pair page and again on the finish page, then checks that the
  * game goes on and that its 2 of 2 reaches the game screen as 100 %.
  */
 package mobi.evraren.sayest.learning.game
@@ -11,6 +12,7 @@
 import mobi.evraren.sayest.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,27 @@
         return world.openExercise(R.id.button_discrimination, R.string.title_discrimination)
     }
 
+    /**
+     * Answers the pair on screen, checks that it gets its own verdict and not the opposite tint,
+     * and continues to the next page.
+     */
+    private fun answerPair(holder: GamePageHolderFragment, right: Boolean) {
+        val page = world.pageOf(holder, DiscriminationGamePageFragment::class.java).requireView()
+        val (verdict, opposite) =
+            if (right) R.color.successGreen to R.color.failureRed else R.color.failureRed to R.color.successGreen
+        val message = if (right) R.string.discrimination_correct else R.string.discrimination_incorrect
+
+        world.answer(page, right = right)
+        // The first choice's container carries the result tint: green after a right answer, red
+        // after a wrong one.
+        assertTrue(world.tint(page.findViewById(R.id.first_choice_container), verdict))
+        assertFalse(world.tint(page.findViewById(R.id.first_choice_container), opposite))
+        assertTrue(world.string(message) in world.snackbars())
+        world.click(page.findViewById(R.id.button_continue))
+        // The pager moves on after a delay; 400 ms of looper time covers it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun playedWordScoresGreenOtherWordRed() {
         val holder = openDiscrimination()
@@ -50,25 +73,26 @@
         assertEquals(world.string(R.string.description_error_play_sound), world.latestDialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
 
-        world.answer(first, right = true)
-        // The first choice's container carries the result tint: green after the right answer here,
-        // red after the wrong one below.
-        assertTrue(world.tint(first.findViewById(R.id.first_choice_container), R.color.successGreen))
-        assertTrue(world.string(R.string.discrimination_correct) in world.snackbars())
-        world.click(first.findViewById(R.id.button_continue))
-        // The pager moves on after a delay; 400 ms of looper time covers it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        answerPair(holder, right = true)
         world.waitFor("the second pair") { world.text(R.id.progress_text)?.takeIf { it == "1/2" } }
-
-        val second = world.pageOf(holder, DiscriminationGamePageFragment::class.java).requireView()
-        world.answer(second, right = false)
-        assertTrue(world.tint(second.findViewById(R.id.first_choice_container), R.color.failureRed))
-        assertTrue(world.string(R.string.discrimination_incorrect) in world.snackbars())
-        world.click(second.findViewById(R.id.button_continue))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        answerPair(holder, right = false)
         world.pageOf(holder, GameFinishedPageFragment::class.java)
         // One right answer out of two gives a score of 1.
         assertEquals(world.string(R.string.game_over_with_score, 1), world.text(R.id.text_description))
+    }
+
+    @Test
+    fun aPairWonAfterALostOneScoresAndReachesTheGameScreenAsHalf() {
+        val holder = openDiscrimination()
+        answerPair(holder, right = false)
+        // The progress counts pairs, not points: it moves on after a wrong answer too.
+        world.waitFor("the second pair") { world.text(R.id.progress_text)?.takeIf { it == "1/2" } }
+        answerPair(holder, right = true)
+
+        val finish = world.pageOf(holder, GameFinishedPageFragment::class.java).requireView()
+        assertEquals(world.string(R.string.game_over_with_score, 1), world.text(R.id.text_description))
+        world.click(finish.findViewById(R.id.button_continue))
+        world.waitFor("the game screen") { world.text(R.id.text_discrimination_percentage)?.takeIf { it == "50 %" } }
     }
 
     @Test
